The add-to-cart values are filled in one setter at a time, and nothing can tell a caller that the result makes no sense. A missing goods id, an amount of zero, a negative time count, a start time later than the end time, or a region without its city or province all pass silently. Before sending, a caller should be able to ask for every such problem at once, in readable form, and get an empty answer when there are none. Asking must be optional: setters keep accepting what they accept today, and the stored values stay as they are.

The class is a plain holder: its header says that callers fill it field by field through the setters, and that anything left unset stays null for strings and 0 for numbers. That makes it easy to end up with a half-filled object, because forgetting one call leaves no trace. The comments on the fields admit as much. No setter checks the range or sign of amount, cart_type and time_number, and nothing checks that start_time is not after end_time.

Those gaps matter because some values only make sense together. A start and an end time are each fine alone and wrong as a pair; a region means little without the city around it. A single setter sees one value at one moment, so the natural time to judge the whole is after filling and before sending. This object holds all the values involved, so the question belongs here rather than being repeated in each caller.

The obvious alternative is to make the setters throw. I reject that for two reasons. It would change what callers can do today, since a value that is now stored quietly would suddenly raise an exception. It would also depend on call order: someone who reuses an object and moves both times later would set start_time first, and it would briefly lie after the old end_time even though the final pair is correct.

So I want a separate method, problems(), that reads the current values and returns a list of descriptions. It returns every problem it finds instead of stopping at the first, which suits a form where several fields may be wrong together. An empty list means nothing was found, so callers need no null check. Each call builds a new ArrayList, so a caller may sort or extend the result without touching this object.

The name is deliberate. This is a request object, and it is probably turned into a request body by some serializer, which I still have to check. A serializer that follows getters would pick up a method called getProblems and send an extra value. With problems() there is no such getter, and I add no instance field either, so a serializer that reads fields finds the same set as before.

Next come the rules, and I want each to be hard to argue with. A goods id that is null, empty or only spaces cannot identify anything, so it is reported. An amount below 1 asks for no goods, which covers both the unset default of 0 and negative values. A negative time_number is reported, but 0 is not, because 0 is also what an untouched field holds and a cart entry may not need a time count at all.

For the times I have to respect the same default. Comparing start_time with end_time directly would flag any object with only a start, since its end_time is still 0. A caller may well send a start plus a time count and no end. The order is therefore judged only when both are non-zero, and equal times pass, in line with the existing comment, which speaks only of a start after the end.

For the place, the rule is that a narrower part needs the wider ones. A city or a region without a province is reported, and a region without a city is reported separately. A province alone, or a province with a city, passes, because a less precise place is still coherent. Leaving all three unset passes too, since I have no ground for calling the place mandatory.

Some fields stay out on purpose. I do not know which cart_type or tpl values are legal, so any limit would be a guess, and the comment on the numbers should say that cart_type is not judged. The same goes for the two attribute ids, rent_prieod_id, goods_content_id, and the user id and token: whether they are required probably depends on the kind of cart. The method's own comment should say that fields without a rule are not mentioned.

Take goodsId "g7", amount 0, start_time 2000, end_time 1000 and region "North", with city and province unset. Under the present lines all of this is stored and nothing objects. With the new method the list has four entries: the amount must be at least 1 but is 0, start_time 2000 is after end_time 1000, the province is missing, and the city is missing. The caller learns everything in one pass.

Now take goodsId "g7", amount 1, start_time 1000 and everything else unset. The end is 0, so the order check does not apply; time_number is 0, which is not negative; no part of the place is given. The list is empty. A freshly constructed object, by contrast, gives exactly two entries, one for goodsId and one for amount, and that is a fair description of an object nobody has filled yet.

The texts use the field names as they are spelled in the class, and include the offending numbers where there are any. They are meant for developers and for deciding whether to send, not for showing to a shopper, who would need a translated sentence. I say so in the comment, since a list of strings invites being put straight on a screen.

The surrounding comments need care as well. The one on the times says that nothing here checks their order, which stops being true, so it has to point to the new method and explain the treatment of 0. The one on the numbers remains right about the setters but should mention where the check now lives. The header gets a sentence too, because a reader who learns there that fields may stay unset should also learn how to find out.

A test should pin the boundaries rather than the wording: amount 0 against 1, time_number -1 against 0, equal times against a start one later than the end, and each time left at 0 while the other is set. For the place it should cover region alone, city alone, region with province, and all three. It should also check that a blank goodsId counts as missing, that the getters return the same values after the call, and that changing one returned list leaves the next one unaffected.

@@ -4,8 +4,14 @@
  * goods_content_id, plus a user id and token. It has only the default constructor, so callers fill
  * it field by field through the setters. Anything left unset stays null for strings and 0 for
  * numbers.
+ *
+ * The setters accept any value. Once the fields are filled, problems() tells which of them are
+ * missing or contradict each other; calling it is optional and changes nothing.
  */
 package com.obredex.entity.remote.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopcartAddParams {
 
@@ -14,7 +20,8 @@
     private String attr_id2;
     /**
      * amount, cart_type and time_number default to 0 when left unset, and no setter checks their
-     * range or sign.
+     * range or sign. problems() reports an amount below 1 and a negative time_number; it does not
+     * judge cart_type.
      */
     private int amount;
 
@@ -23,12 +30,17 @@
     private int time_number;
 
     /**
-     * Both times are longs, so values beyond the int range fit without overflow; nothing here
-     * checks that start_time is not after end_time.
+     * Both times are longs, so values beyond the int range fit without overflow. The setters do
+     * not compare them; problems() reports a start_time after end_time, but only when both are
+     * set, that is, not 0.
      */
     private long end_time;
     private long start_time;
     private int tpl;
+    /**
+     * province, city and region go from wide to narrow. problems() reports a narrower part that
+     * is set while a wider one is missing; leaving all three unset is fine.
+     */
     private String province;
     private String city;
     private String region;
@@ -104,6 +116,36 @@
     }
 
     /**
+     * A time of 0 counts as unset, so the order is only judged when both times are given. Equal
+     * times are in order.
+     */
+    private boolean timesInOrder() {
+        if (start_time == 0 || end_time == 0) {
+            return true;
+        }
+        return start_time <= end_time;
+    }
+
+    /**
+     * Adds one entry for each wider part of the place that is missing although a narrower part
+     * is set.
+     */
+    private void addPlaceProblems(List<String> problems) {
+        boolean cityGiven = !isUnset(city);
+        boolean regionGiven = !isUnset(region);
+        if (isUnset(province) && (cityGiven || regionGiven)) {
+            problems.add("province is missing although a city or region is set");
+        }
+        if (!cityGiven && regionGiven) {
+            problems.add("city is missing although a region is set");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * userId and token are declared after the getters but behave like the other fields and start
      * null until their setters run.
      */
@@ -173,4 +215,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in the current values, or returns an
+     * empty list when nothing is found. Fields without a rule here are not mentioned. The texts
+     * name the fields and are meant for developers, not for display to a shopper.
+     *
+     * The name has no "get" prefix on purpose, so that the list is not taken for one of the
+     * request values.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(goodsId)) {
+            problems.add("goodsId is missing");
+        }
+        if (amount < 1) {
+            problems.add("amount must be at least 1 but is " + amount);
+        }
+        if (time_number < 0) {
+            problems.add("time_number must not be negative but is " + time_number);
+        }
+        if (!timesInOrder()) {
+            problems.add("start_time " + start_time + " is after end_time " + end_time);
+        }
+        addPlaceProblems(problems);
+        return problems;
+    }
 }
